A row has two ways in, setItem and setSection, and two ways to read back, getItem and getSection, but they do not agree. A row filled through setSection shows that section while getItem returns null or whatever an earlier setItem left. A setItem call with a value of the wrong type throws, yet getItem then returns the rejected value. Both getters should always return the section the row holds, whichever setter supplied it. A rejected value should still throw ClassCastException but leave the row as it was. The held section and its pending mark should also change together, so code never sees a half-made update.

The row keeps the same fact in two places. setSection writes the section field, which the binding pass reads to fill the views. setItem writes a private mItem first and then calls setSection. Nothing carries a value the other way, so mItem is right only as long as every update comes in through setItem. That is not how the program behaves: a multi-type adapter passes its item straight to setSection, and for such rows getItem has nothing useful to say.

Take a fresh row and two sections, A and B. Today setSection(A) puts A in section and leaves mItem at null, so getSection returns A and getItem returns null. If setItem(A) runs first and setSection(B) follows, the row goes on to show B while getItem still returns A. In a recycled row that is the worse case, because the answer is a plausible section that belongs to another position. A click handler that trusts getItem would probably act on the wrong entry. The stale reference also keeps A reachable until another setItem replaces it or the row itself goes away.

The second fault is the order of work inside setItem. It stores the argument and only then reaches the cast in setSection. With A in the row, setItem("x") puts the string in mItem and throws ClassCastException from the cast. The section field still holds A and no bit is set for the failed call, so the views are fine, but getItem now returns "x". The existing comment in setItem describes exactly this order. A failed setter should not leave a trace in one getter and none in the other.

The cause of both is the second copy, so I want to drop it rather than keep it in step. A value that setItem accepts is either a Section or null, and in both cases setSection stores that same reference. There is therefore nothing mItem can hold, after a successful call, that section does not hold too. Making getItem answer from getSection loses no information and makes disagreement impossible instead of merely unlikely.

The obvious alternative is to have setSection assign mItem as well. That cures the first example, but the two fields would still need care about ordering, and setItem would still need its cast moved ahead of its store. Any later way of changing the section would have to remember both. One field with two names is smaller and leaves nothing to remember.

With that in place the examples come out differently. After setSection(A) on a fresh row, both getters return A. After setItem(A) and then setSection(B), both return B. After setItem(A) and then setItem("x"), the call still throws ClassCastException, and both getters return A. Null remains a legal value: a cast of null succeeds, so setItem(null) and setSection(null) both empty the row, and both getters return null afterwards.

While I am fixing what the row holds, the way the section is stored deserves the same treatment. The dirty bits change under the lock on the binding, but the section is assigned just before that lock is taken. Between the two steps the row already has a new section while its flags may still be 0, so anyone asking whether work is pending can be told no when the views are out of date. The getters also read the field with no lock, so a reader on another thread has no guarantee of seeing the latest value. I want the section and its 0x1 bit written in one locked step, and getSection to read under the same lock. getItem gets that for free by going through getSection.

The binding pass needs the matching half. At present it copies and clears the flags inside the lock and reads section after leaving it. If setSection(B) lands in that gap, the pass picks up B although the flags it took belong to A, and the 0x1 bit just set causes a second pass that writes B again. No update is lost, so this is wasted work rather than a wrong screen. Still, taking the section in the same locked block as the flags makes the pass work on one consistent pair: it binds A, and the next pass binds B.

Two details of setSection matter. The cast has to come before the lock and before any store, so that a wrong type leaves both the section and the flags alone. The call to requestRebind stays outside the lock, as it is now, because it hands over to the library and I do not want to hold our lock across more of that than today. The locked blocks contain only field reads and writes, so they cannot block for any length of time.

For callers the signatures stay as they are: both setters take Object and both getters return Object. An adapter that calls setSection gets the same stored section, the same 0x1 bit and the same rebind request. The differences are confined to getItem, which now follows setSection and ignores rejected values. Code elsewhere that relies on getItem staying null after setSection seems unlikely, but a quick search for getItem on this binding is still worth doing.

The comments need attention too. The note on mItem goes with the field, and the one in setItem must say that a rejected value leaves the earlier section in place. The class description should state that item and section are one value, since two pairs of accessors invite the opposite reading. The flags field should say what its lock now covers.

A test should pin down the round trips: setSection then getItem, setItem then getSection, and each setter overriding the other, with null included. One more case should fill a row, run its pending bindings, call setItem with a string, expect ClassCastException, and then check that both getters return the earlier section and that hasPendingBindings is still false. The locking is hard to test reliably, so I would leave that to review.

@@ -4,6 +4,10 @@
  * views. The View constructor maps the views from the root once, clears their tags and requests a
  * first binding pass. Bit 0x1 means the section changed and bit 0x2 means invalidate all; either
  * one triggers a full rebind of all three views.
+ *
+ * The item and the section are two names for one value: whichever setter supplied it, getItem and
+ * getSection both return the section the row holds. That section and its dirty bit are always
+ * changed together under the lock on this binding.
  */
 package app.databinding;
 
@@ -31,6 +35,10 @@
         // slot 0 is the root.
         VIEW_IDS.put(2131362883, 4);
     }
+    /**
+     * Bits still waiting for a binding pass. The lock on this binding covers them together with the
+     * section, so a new section is never held without its bit being set.
+     */
     public long mDirtyFlags;
 
     public SectionItemBinding(View root) {
@@ -80,13 +88,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Section temSection = null;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so a setSection call made while this
-            // pass runs is kept for the next pass.
+            // Takes the flags and the section they belong to in one step and clears the flags. A
+            // setSection call made while this pass runs is left whole for the next pass: this one
+            // goes on with the section it took here.
             dirtyFlags = mDirtyFlags;
+            temSection = this.section;
             mDirtyFlags = 0;
         }
-        Section temSection = this.section;
         java.lang.String temSectionTitle = null;
         int temSectionIcon = 0;
         java.lang.String temSectionData = null;
@@ -121,29 +131,40 @@
     }
 
     /**
-     * Keeps the value exactly as it was passed to setItem.
+     * Returns the section this row holds, whether it came in through setItem or setSection.
      */
-    private Object mItem;
-
     public Object getItem() {
-        return mItem;
+        return getSection();
     }
 
+    /**
+     * Does the same as setSection, for callers that know the row's value only as an item.
+     */
     public void setItem(Object item) {
-        this.mItem = item;
-        // setSection casts the value to Section, so an item of another type throws
-        // ClassCastException after mItem is already stored; null passes through.
+        // setSection does both the cast and the store, so an item of another type throws
+        // ClassCastException with the earlier section still in place; null passes through.
         setSection(item);
     }
 
     public Object getSection() {
-        return section;
+        synchronized (this) {
+            return section;
+        }
     }
 
+    /**
+     * Makes the given value the one this row shows and the one getItem and getSection return. A
+     * value that is not a Section throws ClassCastException and changes nothing; null empties the
+     * row.
+     */
     public void setSection(Object section) {
-        this.section = (Section) section;
-        // Sets the section bit under the lock before asking for a binding pass.
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        // The cast comes first, so a wrong type leaves both the section and the flags alone.
+        Section newSection = (Section) section;
+        synchronized (this) {
+            // Stores the section and sets its bit in one step, before asking for a binding pass.
+            this.section = newSection;
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 }
